When reopening a saved backup folder fails, the loader only dumps a bare stack trace and sends the user back to the first guide page. Nothing records which folder was being opened, whether the nested directory was expected, or which step failed: entering the nested directory, creating the marker file, or opening the settings directory. A successful load leaves no trace either. The loader should log enough to tell these cases apart: the tree being opened, the step that failed along with its exception, and a confirmation when loading finishes. Loading and recovery behaviour must not change.

Right now `run()` wraps the saved tree URI in a `DocumentDirectory`. If `inSubDir` is set, it moves into "elegant-zalvalix". It then writes the ".elegant_zalvalix" marker if that is missing, and opens or creates "specific-settings". Any `IOException` from those steps ends in the same catch block. That block calls `e.printStackTrace()`, nulls both directories, posts `FolderStatus.FAILED`, switches to `GuideMode.GUIDE` and calls `setPage(0)`. On success it sets `loaded` and calls `startTask(stage)` without a word.

The weak spot is diagnostics. A printed stack trace has no tag, no URI, and no sign of where in the sequence it stopped. Three different calls can throw. The stack frames might hint at which one, but only if the `DocumentDirectory` helpers are distinct enough, and `getOrCreateSubdir` is called twice with different names. A missing marker and a missing settings directory look the same from the outside, because the user just lands on guide page zero. When `DocumentFile.fromTreeUri` gives back null, for example after the persisted permission was revoked, that null goes silently into `DocumentDirectory`, and the failure probably shows up later in a confusing way.

I'll use `android.util.Log` with a class tag, since it is the platform's logging facility. It is what logcat filtering expects, and it takes a throwable directly. That replaces `printStackTrace()`, so the exception is still recorded, but now under a searchable tag and with context. I won't add a logging wrapper or a debug flag. This file has none, and the loader runs once per launch on an executor, so the log volume is negligible.

To name the failing step I'll keep a local `step` string that is updated just before each risky call, and the catch block reads it. The other option is a separate try/catch around each call. That would repeat the five-line recovery sequence three times, and it invites drift between the copies. The local has to be initialised before the `try`, because Java does not treat assignments inside a `try` as definite in the `catch`. I initialise it to the subdirectory step. That value only matters if `inSubDir` is true and that call throws. Otherwise it is overwritten with "checking marker file" before anything else can throw. The marker path gets two labels, checking and writing, because `getChild` and `writeFile` can fail for different reasons.

At the start I log the URI, `inSubDir` and `stage` at debug level. I warn if `fromTreeUri` returns null, but I still hand the value to `DocumentDirectory` exactly as before, so behaviour does not change. I also add a debug line when the marker is missing and about to be created. That separates a first-time setup from a normal reopen. On success an info line records the URI and the stage passed to `startTask`.

Take a saved tree with `inSubDir` true where creating "elegant-zalvalix" throws. Today the user sees the guide at page 0, and the only record is an untagged stack trace. With the change, logcat gets an error under the loader's tag that says the tree URI failed while "opening sub-directory elegant-zalvalix", with the exception attached and a note that it is returning to the guide at page 0. For `inSubDir` false with the marker present and "specific-settings" creatable, today there is no output. Afterwards there is a debug line at the start and an info line naming the stage that `startTask` receives.

None of this touches the recovery path or the success path. The directories are still cleared, the same values are still posted, `loaded` is still set only after both directories exist, and `startTask` still gets `this.stage` unchanged. The existing comments about the failure and success paths stay accurate. The caller that builds the loader and submits it to the executor needs no change. The new tag constant is private, and the public fields stay as they are.

A test could mock `DocumentDirectory` so the marker write throws. It would then assert that the view model gets `FAILED`, `GUIDE` and page 0 exactly as before, and, with a shadowed log, that the error entry mentions "writing marker file". A second case should check that a successful load still sets `loaded` and calls `startTask` with the given stage.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public final class BackupLoader implements Runnable {
+    private static final String TAG = "BackupLoader";
+
     public final BackupStore store;
     /**
      * Passed unchanged to startTask once loading succeeds.
@@ -40,8 +43,15 @@
         Application application = backupStore.app;
         BackupStore.SavedTree savedTree = this.tree;
         Uri uri = savedTree.uri;
+        Log.d(TAG, "Loading backup tree " + uri + " (inSubDir=" + savedTree.inSubDir
+                + ", stage=" + this.stage + ")");
         DocumentFile root = DocumentFile.fromTreeUri(application, uri);
+        if (root == null) {
+            Log.w(TAG, "fromTreeUri returned no document for " + uri);
+        }
         backupStore.rootDir = new DocumentDirectory(application, root, uri);
+        // Names the step in progress so a failure can report where loading stopped.
+        String step = "opening sub-directory elegant-zalvalix";
         try {
             // Repeats the choice made when the folder was first picked: a folder that was not
             // empty got the nested directory, and that choice was saved as inSubDir.
@@ -49,13 +59,18 @@
                 backupStore.rootDir = backupStore.rootDir.getOrCreateSubdir("elegant-zalvalix");
             }
             BackupDirectory backupDirectory = backupStore.rootDir;
+            step = "checking marker file";
             // The marker file tells a folder holding a backup apart from any other folder.
             if (backupDirectory.getChild(".elegant_zalvalix") == null) {
+                Log.d(TAG, "Marker file missing in " + uri + ", creating it");
+                step = "writing marker file";
                 backupDirectory.writeFile(".elegant_zalvalix", "");
             }
+            step = "opening settings directory specific-settings";
             backupStore.backupDir = backupStore.rootDir.getOrCreateSubdir("specific-settings");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load backup tree " + uri + " while " + step
+                    + "; returning to guide at page 0", e);
             // On failure neither directory is kept, and loaded is not set here.
             backupStore.rootDir = null;
             backupStore.backupDir = null;
@@ -67,6 +82,7 @@
         // loaded is set only once both directories exist, because readSettings and writeSettings
         // refuse to run before that.
         backupStore.loaded = true;
+        Log.i(TAG, "Backup tree loaded from " + uri + ", starting task at stage " + this.stage);
         recoveryViewModel.startTask(this.stage);
     }
 }
